When several table-of-contents entries of an EPUB point at different anchors in one file, each of those chapters shows the full text of the file. A reader who pages through the book meets the same text once per entry, and jumping to a section lands at the top of the file.

Each chapter should show only its own part of the file. No text may get lost, including text ahead of the first anchor, and an entry with no text of its own should show the text that follows. Chapter lists and urls must stay as they are, and files with a single entry must read as before.

getChapterList turns every TOC entry into a BookChapter whose url is the entry's href, anchor included. getContent then takes chapter.url, drops everything from the '#' on, and converts the complete file to text. So the anchor tells chapters apart in the list but has no influence on what the reader sees. The comments in both places say this openly, which makes it a known limit and not a slip.

A small body shows the effect. Take <h2 id="s1">One</h2><p>Alpha</p><h2 id="s2">Two</h2><p>Beta</p> in Text/c1.xhtml, with TOC entries Text/c1.xhtml#s1 and Text/c1.xhtml#s2. Today both chapters give the four lines One, Alpha, Two, Beta. I want the first to give One and Alpha, and the second to give Two and Beta.

The place to solve this is getContent. Merging entries of one file in getChapterList would also end the repetition, but it would remove chapters and change indexes and urls. The class comment says that bookmarks and reading positions are matched by that url, so the list has to stay exactly as it is. Cutting the text leaves all of that alone.

To cut, I need to know where each entry of the file begins. The parsed Epub already holds toc, so getContent can filter its hrefs down to those with the same file part. A scan over the opening tags gives the offset of each id or name attribute. I scan once and keep a map, because a book packed into one file can have many entries, and a separate search for each of them would walk the same text again and again.

The end of a section is the nearest entry position after its own start, not the position of the next entry in TOC order. A TOC can list entries in a different order from the file, and in that case TOC order could give an end that lies before the start. Sorting the distinct positions avoids the problem. In the example the positions are 0 for s1 and 32 for s2, so the first section is the range from 0 to 32 and the second runs from 32 to the end of the body.

The offsets are only useful if they refer to the text that is being cut. htmlToText currently extracts the body, removes comments, scripts and styles, and strips tags in one go. By the time it finishes, the ids are gone. If I searched the raw HTML instead, an id inside a comment could be taken for a real anchor. I therefore split the function: htmlBody does the extraction and the removal of comments, scripts and styles, and htmlToText keeps the line breaks, tag stripping and unescaping. The replacements run in the same order as now, so a whole file passed through both gives the same result as before.

Text before the first anchor needs a rule. If a file opens with <p>Intro</p> and its only entries are #s1 and #s2, a strict cut would leave Intro in no chapter at all. The entry with the smallest position therefore starts at offset 0, so #s1 gives Intro, One, Alpha. If the TOC also has an entry for the bare Text/c1.xhtml, that entry sits at position 0 and takes Intro for itself, and #s1 begins at its own heading.

The opposite case is an entry with nothing of its own. Suppose the body wraps everything in a <div>, and the TOC lists the bare file as well as #s1 and #s2. The range from 0 to the s1 anchor then contains only the <div> tag, and its text is empty. Showing a blank chapter there would be worse than some repetition, so sectionText tries the next end until it finds text. The bare entry then gives One and Alpha, the same as #s1. A last section without any text does come back as an empty string, because nothing follows it.

An anchor may also be missing from the cleaned body, either because the link is broken or because the id sits on the body element, which htmlBody leaves out. I treat both as position 0. For an id on body that is exactly right. For a broken link, the entry reads from the top to the first anchor that comes later. Position 0 never ends another section, so the text that the broken link should have marked stays in the section around it.

Fragments come from hrefs and may be percent-encoded, while the id in the document is plain. I pass the fragment through urlDecode before the lookup, so #part%201 finds id="part 1". The url on the chapter itself stays untouched, since the comparison against the TOC entries uses it as it stands.

A chapter whose url is not among the TOC entries for its file keeps reading the whole file. This covers books without a usable TOC, where chapters come from the spine and toc is empty. It also covers a url that reached the caller from somewhere else and names the file differently. With a single entry for the file there is no later position, and the start is moved to 0, so the result is again the whole file without a special case.

One limit remains. An anchor in the middle of a paragraph or heading splits it at that tag, so in <h2>2. <a id="s2">Two</a></h2> the number ends up in the previous section. Moving the cut back to the enclosing block would need real knowledge of the nesting, and this code works with regular expressions on purpose. The text is still complete and in order, so I accept that.

For callers, ReadBook shows its failure message when getContent returns null, and null is still returned only for a missing url, book or file, or for a book that cannot be parsed. An anchored chapter does get shorter, though. If the reader stores an offset within a chapter, an offset saved in the old, longer text may lie beyond the new end. It is probably limited when the page is laid out, but that still has to be checked.

A test should build a small zip with the two-heading body and pin both sections. It should add cases for text before the first anchor, a bare file entry next to anchored ones, TOC entries in reverse order, a percent-encoded fragment, a broken anchor and an id inside a comment. It should also check that a file with one anchored entry, and a chapter url absent from the TOC, still give the full text. Finally, for a file whose entries all have text of their own and whose anchors stand at block starts, joining the sections in file order should give the whole text back.

@@ -3,7 +3,8 @@
  * the OPF, then the manifest, the spine and a table of contents from the NCX or the EPUB3 nav
  * document, and keeps the result for the last file it parsed. getChapterList and getContent both
  * start from open and are synchronized, so they share that one cached entry. Chapter text is the
- * chapter file's HTML reduced by regular expressions to one paragraph per line.
+ * chapter file's HTML, cut to the part that belongs to the chapter's TOC entry and reduced by
+ * regular expressions to one paragraph per line.
  */
 package com.jz.jzkjapp.widget.view.page.model
 
@@ -25,6 +26,7 @@
  * 目录取自 OPF 中 spine 指定的 NCX（没有时取 EPUB3 的 nav 文档），都没有时按 spine 顺序每个文件一章。
  * 章节 url 为相对 OPF 所在目录的文件路径（目录项带锚点时为 "路径#锚点"），与服务端目录中的 path 对应，
  * 书签、阅读位置都按这个 url 匹配。
+ * 多个目录项指向同一文件的不同锚点时，各章只显示自己的一段。
  */
 object EPUBFile {
 
@@ -56,7 +58,7 @@
         val chapters = ArrayList<BookChapter>()
         if (epub.toc.isNotEmpty()) {
             // The chapter index is the position in the flattened TOC, so two entries for one file
-            // with different anchors become two chapters that read the same text.
+            // with different anchors become two chapters; getContent gives each its own part.
             epub.toc.forEachIndexed { i, (title, href) ->
                 chapters.add(BookChapter(url = href, title = title, bookUrl = bookUrl, index = i))
             }
@@ -85,16 +87,44 @@
 
     /**
      * 章节正文：取章节文件 body 中的文字，每段一行（段间以 "\n" 分隔），脚本、样式与标签去掉。
-     * 目录项带锚点时读取整个文件。文件不存在时返回 null。
+     * 同一文件有多个目录项时，只取该目录项自己的一段（从它的锚点到文件中下一个目录项的锚点）；
+     * url 不在目录中时读取整个文件。文件不存在时返回 null。
      */
     @Synchronized
     fun getContent(book: Book, chapter: BookChapter): String? {
         val epub = open(book.bookUrl ?: return null) ?: return null
-        // The anchor is dropped, so "Text/c1.xhtml#s2" reads the entry at opfDir +
-        // "Text/c1.xhtml", for example "OEBPS/Text/c1.xhtml".
-        val href = chapter.url?.substringBefore('#') ?: return null
+        val url = chapter.url ?: return null
+        // The anchor is dropped for the zip lookup, so "Text/c1.xhtml#s2" reads the entry at
+        // opfDir + "Text/c1.xhtml", for example "OEBPS/Text/c1.xhtml".
+        val href = url.substringBefore('#')
         val bytes = ZipFile(epub.path).use { readEntry(it, epub.opfDir + href) } ?: return null
-        return htmlToText(decode(bytes))
+        val entries = epub.toc.map { it.second }.filter { it.substringBefore('#') == href }
+        return sectionText(htmlBody(decode(bytes)), url, entries)
+    }
+
+    /**
+     * 取 body 中属于目录项 url 的一段文字；entries 为指向同一文件的全部目录项。
+     */
+    private fun sectionText(body: String, url: String, entries: List<String>): String {
+        if (url !in entries) return htmlToText(body)
+        val anchors = anchorPositions(body)
+        // An entry without an anchor, or with one that the body does not contain, starts at the
+        // top of the file.
+        fun startOf(entry: String): Int = anchors[urlDecode(entry.substringAfter('#', ""))] ?: 0
+
+        // Positions in the file decide where a section ends, because the TOC may list its entries
+        // in another order.
+        val starts = entries.map { startOf(it) }.distinct().sorted()
+        val own = startOf(url)
+        // Text ahead of the first anchor belongs to no other entry, so the first section takes it.
+        val from = if (own == starts.first()) 0 else own
+        // A section without text, such as a file entry whose first heading has its own entry, is
+        // extended to the following ones until there is something to read.
+        for (end in starts.filter { it > own } + body.length) {
+            val text = htmlToText(body.substring(from, end))
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     private fun open(path: String): Epub? {
@@ -321,6 +351,20 @@
 
     private fun collapse(s: String): String = s.replace(Regex("\\s+"), " ").trim()
 
+    /** 各锚点（id 或 name 属性）所在标签的起始位置；重复的锚点取第一个。 */
+    private fun anchorPositions(body: String): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        val attribute = Regex("\\s(?:id|name)\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        // The position is that of the tag's '<', so a cut there never splits a tag.
+        Regex("<[a-zA-Z][^>]*>").findAll(body).forEach { tag ->
+            attribute.findAll(tag.value).forEach {
+                val anchor = it.groupValues[1]
+                if (anchor !in positions) positions[anchor] = tag.range.first
+            }
+        }
+        return positions
+    }
+
     /** 按 XML 声明或 meta 中的编码解码，默认 UTF-8。 */
     private fun decode(bytes: ByteArray): String {
         // The first 1024 bytes are read as ISO-8859-1, which maps every byte to a character, so an
@@ -346,16 +390,22 @@
         Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
             .find(html)?.groupValues?.get(1)?.let { collapse(unescape(it.replace(Regex("<[^>]*>"), ""))) }.orEmpty()
 
-    private fun htmlToText(html: String): String {
+    /** body 中的 HTML，注释、脚本与样式已去掉，其余标签保留（锚点位置由此查找）。 */
+    private fun htmlBody(html: String): String {
         val options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         // The greedy match runs to the last closing body tag; without a body, the whole document
         // is used.
-        var body = Regex("<body[^>]*>(.*)</body>", options).find(html)?.groupValues?.get(1) ?: html
+        val body = Regex("<body[^>]*>(.*)</body>", options).find(html)?.groupValues?.get(1) ?: html
         // Comments are removed first so that tags inside them are not kept. Script and style lose
-        // their contents through the backreference. Block tags become line breaks before all other
-        // tags are stripped.
-        body = body.replace(Regex("<!--.*?-->", options), "")
+        // their contents through the backreference.
+        return body.replace(Regex("<!--.*?-->", options), "")
             .replace(Regex("<(script|style)\\b[^>]*>.*?</\\1\\s*>", options), "")
+    }
+
+    /** 把 htmlBody 得到的 HTML（或其中一段）转成文字，每段一行。 */
+    private fun htmlToText(html: String): String {
+        // Block tags become line breaks before all other tags are stripped.
+        val body = html
             .replace(Regex("<(br|/?p|/?div|/?h[1-6]|/?li|/?tr|/?blockquote|/?section)\\b[^>]*>", RegexOption.IGNORE_CASE), "\n")
             .replace(Regex("<[^>]*>"), "")
         // Entities are unescaped only after the tags are removed, so an escaped "&lt;b&gt;"
